Fix push clicks and campaign opens going uncounted when a notification launches the app with a VIEW link. Today `handleIntent` looks at extras only for other actions, so a VIEW intent carrying `pushId` or `campaign_id` opens its link and reports nothing, which understates engagement.

Both reports should be made whatever the action is, ahead of navigation. A VIEW intent should still open only its own link, never the push-data route, and one without a link should still open nothing. Extras that cannot be read should be logged and treated as absent, for every kind of intent, so the link still opens.

The method splits on the action right at the start. If `isView` is true it takes the data string, resolves `DeepLinkHandler` and calls `handleLink`. Everything to do with extras sits in the `else if (intent != null)` arm, so the two are mutually exclusive. The doc comment says as much: a VIEW intent is never checked for extras.

That split mixes up two questions. The action decides where the user should land. The extras say which push or campaign brought the user here. A notification can perfectly well be built as a VIEW intent with a link as its data and the payload as its extras, and then both questions have an answer. The present code only answers the first one.

Take an intent with action VIEW, data `https://example.com/offers` and extras `{pushId="42", campaign_id="spring"}`. Under the present lines `isView` is true, `handleLink` receives the link, and the method ends without reading the bundle, so neither id is ever seen. Under the new lines the bundle becomes the map `{pushId=42, campaign_id=spring}`, the click and campaign reports get their ids, and then `handleLink` receives the same link as before.

The reporting code itself looks right to me; it is just unreachable for VIEW. So I want the extras section to run for any non-null intent, and only the final navigation step to depend on `isView`. The reports stay where they are, and I don't need a second copy of them in the VIEW arm, which would be one more place to forget when a report changes.

The tempting small fix is to turn the `else if` into a plain `if` and leave the link at the top. That has a trap. `result` is shared: a failing `handleLink` stores a `Failure` in it, and the push-click step later does `pushResult = result` on success. A link that fails to resolve would then also be logged as a failed click report, although the report was launched normally. The later check after `handlePushData` would pick up the same stale failure.

Putting the link step after the extras section avoids that without any more state. When the click step runs, nothing has assigned `result`, so it is still `Unit.INSTANCE`. When the link step runs, `handlePushData` has been skipped, so `result` is still the success value there too. It also gives VIEW intents the order other intents already have, with reports first and navigation last. The comment beside `pushResult = result` talks about "this branch", which stops being the right word, so I restate it in terms of what has run before that point.

The push-data step has to stay exclusive to non-VIEW intents. If a VIEW intent with extras went through both `handlePushData` and `handleLink`, one tap could navigate twice, and possibly to two different screens. I therefore guard that step with `!isView`. For an intent with another action and extras `{pushId="42"}`, the map still goes to `handlePushData` exactly as it does now, and the failure message there keeps its text.

A VIEW intent without a data string is worth deciding on purpose. Today it does nothing at all. With the change it still opens nothing, because the null check on `dataString` remains, but any ids in its extras are reported. I think that is right: the notification was still tapped, whether or not its link is usable. I don't fall back to `handlePushData` in that case, since that would introduce a navigation that does not happen today.

Reading extras on the VIEW path brings a new risk. `keySet` and `getString` can make the platform unpack the bundle, and that can throw, for instance over a parcelable whose class this app cannot load. At present a VIEW link is immune because its bundle is never touched. If I simply read it, a link that works today could start failing over an extra nobody here cares about. So the read needs its own try block, in the same manner as the other steps.

On such a failure I clear the list instead of keeping the pairs gathered so far. What has been collected by then depends on iteration order, and a half-filled map given to `handlePushData` could lead somewhere the full one would not. An empty list gives an empty map, and the existing `isEmpty` check then skips the whole reporting section. The warning goes through `AppLog.log` at the shared level, so the loss leaves a trace.

That guard also covers intents with other actions, where an exception from the read currently leaves `handleIntent`. They now log and carry on, which is a visible difference, but it fits the class comment's statement that each step catches its own failures. Having the guard apply only to VIEW would take extra code to preserve the less useful outcome.

Ordinary links from a browser should not change. Such an intent may have extras of its own, and those strings will now be put in the map, but without `pushId` or `campaign_id` there is nothing to report, and `!isView` keeps them away from `handlePushData`. The click report is handed to `Launcher.launch` on the tracker's scope, so it probably does not hold up the link in any noticeable way. A failure in the click step is captured in `pushResult`, and campaign failures are swallowed, so neither one can stop `handleLink`.

While the loop moves inside the try, I also drop the temporary `pair` variable that is set to null and then tested straight away. Testing `value` directly gives the same list: for `{pushId="42", count=3}`, `getString` returns null for `count`, and only the `pushId` pair is added. The comments that describe the old split, in the class header, on the method and above the `isEmpty` check, need rewording as well, because they would otherwise claim that VIEW intents skip extras or that an empty bundle means no deep-link handling.

Tests should use fake `PushTracker` and `DeepLinkHandler` instances if the container setup permits it. The main case is a VIEW intent with a link and both ids: both reports, one `handleLink` call and no `handlePushData` call. Next to it I would pin a VIEW intent with an id and no data string, a VIEW intent with no extras, a non-VIEW payload that still reaches `handlePushData`, a bundle that throws on reading while the link still opens, and a failing `handleLink` that logs only the link message and not the push-click one.

@@ -2,10 +2,10 @@
  * Sets up the activity and routes incoming intents. onCreate applies the stored theme mode,
  * installs a splash screen chosen by platform level, adds a logging tree and runs bootstrap setup
  * and edge-to-edge layout, then handles the launch intent; onNewIntent stores and handles later
- * intents. handleIntent sends VIEW links to the DeepLinkHandler. For other intents it turns string
- * extras into a map used for push-click and campaign reporting through PushTracker, then passes
- * the map to the DeepLinkHandler. Both services come from the Koin root scope, and each step
- * catches its own failures.
+ * intents. handleIntent turns the string extras of any intent into a map used for push-click and
+ * campaign reporting through PushTracker. It then sends a VIEW link to the DeepLinkHandler, or
+ * passes the map there for other intents. Both services come from the Koin root scope, and each
+ * step catches its own failures.
  */
 package dev.tellario.app;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * A null intent has no action and no extras, so nothing happens. A VIEW intent is never
-     * checked for extras, and a VIEW intent without a data string is ignored.
+     * A null intent has no action and no extras, so nothing happens. String extras feed the push
+     * and campaign reports whatever the action is. Only the navigation differs: a VIEW intent
+     * opens its data string, or nothing if it has none, and any other intent hands over its extras.
      */
     public static void handleIntent(Intent intent) {
         boolean isView = Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.VIEW");
@@ -76,6 +77,106 @@
         // Unit marks success. A failing step replaces it with a Failure, and
         // Results.exceptionOrNull turns that back into the exception to log.
         Object result = Unit.INSTANCE;
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                ArrayList list = new ArrayList<>();
+                // Reading can fail while the bundle is unpacked. That must not keep a VIEW link
+                // from opening.
+                try {
+                    Set<String> keys = extras.keySet();
+                    for (String key : keys) {
+                        // getString yields null for extras that are not strings, so only
+                        // string-valued extras reach the map. For extras {pushId="42", count=3}
+                        // the map is {pushId=42}.
+                        String value = extras.getString(key);
+                        if (value != null) {
+                            list.add(new Pair(key, value));
+                        }
+                    }
+                } catch (Throwable e) {
+                    // Drop the pairs read so far, so that no incomplete payload is acted on.
+                    list.clear();
+                    AppLog.log(level, "MainActivity", e, "Unable to read intent extras");
+                }
+                Map data = Maps.toMap(list);
+                // Without string extras there is nothing to report and no push data to hand over.
+                // A VIEW link is still opened further down.
+                if (!data.isEmpty()) {
+                    String pushId = (String) data.get("pushId");
+                    if (pushId != null) {
+                        Object pushResult;
+                        try {
+                            KoinContainer container = KoinGlobals.instance;
+                            if (container == null) {
+                                throw new IllegalStateException("KoinApplication has not been started");
+                            }
+                            KoinScope scope = (KoinScope) container.registry.rootScope;
+                            ClassRef type = Reflection.getOrCreateKotlinClass(PushTracker.class);
+                            PushTracker tracker = (PushTracker) scope.get(type, null);
+                            PushAction action = PushAction.CLICKED;
+                            // A blank pushId is skipped without an error. The try covers only the
+                            // tracker lookup and the Launcher.launch call, not the report work
+                            // handed to the tracker's scope.
+                            if (!Strings.isBlank(pushId)) {
+                                Launcher.launch(tracker.scope, null, null, new ReportPushClick(tracker, pushId, action, null, 25), 3);
+                            }
+                            // Navigation comes after the reports for every intent, so nothing has
+                            // assigned result yet and this is still the Unit success value.
+                            pushResult = result;
+                        } catch (Throwable e) {
+                            pushResult = new Failure(e);
+                        }
+                        Throwable error = Results.exceptionOrNull(pushResult);
+                        if (error != null) {
+                            LogTrees trees = AppLog.trees;
+                            AppLog.log(level, "MainActivity", error, "Unable to report push click");
+                        }
+                    }
+                    // Checked independently of pushId, so one payload can trigger both reports.
+                    String campaignId = (String) data.get("campaign_id");
+                    if (campaignId != null) {
+                        try {
+                            KoinContainer container = KoinGlobals.instance;
+                            if (container == null) {
+                                throw new IllegalStateException("KoinApplication has not been started");
+                            }
+                            KoinScope scope = (KoinScope) container.registry.rootScope;
+                            ClassRef type = Reflection.getOrCreateKotlinClass(PushTracker.class);
+                            PushTracker tracker = (PushTracker) scope.get(type, null);
+                            if (!Strings.isBlank(campaignId)) {
+                                Launcher.launch(tracker.scope, null, null, new CampaignReport(tracker, campaignId, null, 4), 3);
+                            }
+                        } catch (Throwable e) {
+                            // Campaign reporting failures are ignored.
+                        }
+                    }
+                    // Runs for every non-empty map, whether or not it held pushId or campaign_id,
+                    // unless the intent is a VIEW intent, which navigates by its own link below.
+                    if (!isView) {
+                        try {
+                            KoinContainer container = KoinGlobals.instance;
+                            if (container == null) {
+                                throw new IllegalStateException("KoinApplication has not been started");
+                            }
+                            KoinScope scope = (KoinScope) container.registry.rootScope;
+                            ClassRef type = Reflection.getOrCreateKotlinClass(DeepLinkHandler.class);
+                            ((DeepLinkHandler) scope.get(type, null)).handlePushData(data);
+                        } catch (Throwable e) {
+                            // result is still Unit before this point, so any error found next
+                            // comes only from handlePushData.
+                            result = new Failure(e);
+                        }
+                        Throwable error = Results.exceptionOrNull(result);
+                        if (error != null) {
+                            LogTrees trees = AppLog.trees;
+                            AppLog.log(level, "MainActivity", error, "Unable to resolve deep link from notification");
+                        }
+                    }
+                }
+            }
+        }
+        // handlePushData was skipped for a VIEW intent, so result is still Unit here.
         if (isView) {
             String dataString = intent.getDataString();
             if (dataString != null) {
@@ -96,100 +197,6 @@
                 if (error != null) {
                     LogTrees trees = AppLog.trees;
                     AppLog.log(level, "MainActivity", error, "Unable to resolve link ".concat(dataString));
-                }
-            }
-        } else if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Set<String> keys = extras.keySet();
-                Iterable<String> iterable = keys;
-                ArrayList list = new ArrayList<>();
-                for (String key : iterable) {
-                    // getString yields null for extras that are not strings, so only string-valued
-                    // extras reach the map. For extras {pushId="42", count=3} the map is
-                    // {pushId=42}.
-                    String value = extras.getString(key);
-                    Pair pair;
-                    if (value != null) {
-                        pair = new Pair(key, value);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        list.add(pair);
-                    }
-                }
-                Map data = Maps.toMap(list);
-                // A bundle with no string extras stops here, with no tracking and no deep-link
-                // handling.
-                if (!data.isEmpty()) {
-                    String pushId = (String) data.get("pushId");
-                    if (pushId != null) {
-                        Object pushResult;
-                        try {
-                            KoinContainer container = KoinGlobals.instance;
-                            if (container == null) {
-                                throw new IllegalStateException("KoinApplication has not been started");
-                            }
-                            KoinScope scope = (KoinScope) container.registry.rootScope;
-                            ClassRef type = Reflection.getOrCreateKotlinClass(PushTracker.class);
-                            PushTracker tracker = (PushTracker) scope.get(type, null);
-                            PushAction action = PushAction.CLICKED;
-                            // A blank pushId is skipped without an error. The try covers only the
-                            // tracker lookup and the Launcher.launch call, not the report work
-                            // handed to the tracker's scope.
-                            if (!Strings.isBlank(pushId)) {
-                                Launcher.launch(tracker.scope, null, null, new ReportPushClick(tracker, pushId, action, null, 25), 3);
-                            }
-                            // Nothing in this branch has assigned result, so this is still the
-                            // Unit success value.
-                            pushResult = result;
-                        } catch (Throwable e) {
-                            pushResult = new Failure(e);
-                        }
-                        Throwable error = Results.exceptionOrNull(pushResult);
-                        if (error != null) {
-                            LogTrees trees = AppLog.trees;
-                            AppLog.log(level, "MainActivity", error, "Unable to report push click");
-                        }
-                    }
-                    // Checked independently of pushId, so one payload can trigger both reports.
-                    String campaignId = (String) data.get("campaign_id");
-                    if (campaignId != null) {
-                        try {
-                            KoinContainer container = KoinGlobals.instance;
-                            if (container == null) {
-                                throw new IllegalStateException("KoinApplication has not been started");
-                            }
-                            KoinScope scope = (KoinScope) container.registry.rootScope;
-                            ClassRef type = Reflection.getOrCreateKotlinClass(PushTracker.class);
-                            PushTracker tracker = (PushTracker) scope.get(type, null);
-                            if (!Strings.isBlank(campaignId)) {
-                                Launcher.launch(tracker.scope, null, null, new CampaignReport(tracker, campaignId, null, 4), 3);
-                            }
-                        } catch (Throwable e) {
-                            // Campaign reporting failures are ignored.
-                        }
-                    }
-                    // Runs for every non-empty map, whether or not it held pushId or campaign_id.
-                    try {
-                        KoinContainer container = KoinGlobals.instance;
-                        if (container == null) {
-                            throw new IllegalStateException("KoinApplication has not been started");
-                        }
-                        KoinScope scope = (KoinScope) container.registry.rootScope;
-                        ClassRef type = Reflection.getOrCreateKotlinClass(DeepLinkHandler.class);
-                        ((DeepLinkHandler) scope.get(type, null)).handlePushData(data);
-                    } catch (Throwable e) {
-                        // result is still Unit before this point, so any error found next comes
-                        // only from handlePushData.
-                        result = new Failure(e);
-                    }
-                    Throwable error = Results.exceptionOrNull(result);
-                    if (error != null) {
-                        LogTrees trees = AppLog.trees;
-                        AppLog.log(level, "MainActivity", error, "Unable to resolve deep link from notification");
-                    }
                 }
             }
         }
